The expired-account dialog does not stop the user from taking more than one exit. While sign-out is running, the progress bar appears but all three buttons stay active. A second tap on sign out starts another logout, and a tap on a transfer button opens a child dialog on top of a logout in flight. Late completions also go through: the dialog can be dismissed twice and the outer listener can hear about two different choices. The dialog should allow exactly one exit, show that it is busy once sign-out starts, and report only the first completed choice.

The dialog has three ways out. The two transfer buttons open child dialogs: `userDataTransferFragment.show(...)` and `quickSignUpFragment.show(...)`. The sign-out button calls `presenter.doLogout()`. Each path ends in the same way. For a child, its `onDone` callback calls `dismiss()` and then the matching method on the outer `callback`. For sign-out, the presenter calls back into `onLogOut`, which also dismisses and then calls `callback.onSignOut()`. None of these paths checks whether another one has already started or finished.

That is the weakness I want to fix. `signOut` forwards every tap straight to `doLogout`, so two quick taps on the sign-out button ask the presenter to log out twice. The presenter probably does not guard against that itself. Its interface gives the view only `showProgress` and `onLogOut`, and nothing that would re-enable the dialog. The progress bar becomes visible, but the buttons next to it still respond, so the user can also open the transfer dialogs while the logout is running.

The completion side has the same hole. Take this order of events: sign-out starts, the user opens the existing-account transfer and finishes it, and then the logout completes. Today the child's `onDone` runs `dismiss()` and `callback.onTransferExistingAccount()`. After that the presenter's `onLogOut` runs `dismiss()` a second time and `callback.onSignOut()`. The outer listener is told the user both transferred the account and signed out, which cannot both be true. A single double tap on sign out, with two logout results coming back, would likewise produce two `onSignOut` calls.

I want one rule: exactly one exit can complete, and once sign-out has begun no other exit can start. I will model the exits as a small private enum with the three cases. One private method takes an exit and does the work that is now copied in three places: it dismisses and then notifies the outer listener. The method records the first exit it receives. Any later call returns without dismissing or notifying. The three completion sites, meaning both child `onDone` bodies and `onLogOut`, then shrink to a single call each. This keeps the existing order of "dismiss first, then tell the outer callback". A switch over the enum maps each case to its current listener method. `onTransferExistingAccount`, `onTransferNewAccount` and `onSignOut` keep their meaning, and the null check on `callback` stays.

For starting exits, I keep a boolean that is set when the sign-out button is accepted. A small predicate returns true when either that flag is set or an exit has completed. All three click handlers check it first and return early if it is true. `signOut` sets the flag before calling `doLogout`, so a second tap finds the flag set and does nothing. The two transfer handlers stop opening child dialogs once sign-out is under way.

Ignoring clicks silently is not enough on its own; the user needs to see that the buttons no longer respond. So I bind the three buttons with ButterKnife, using the same ids the `@OnClick` handlers already use, and disable them whenever the lock applies. I bind them as plain `View` rather than `Button`. The file already imports `View`, and `setEnabled` is all I need, so this works whatever widget class the layout uses. Binding them as `Button` could fail at bind time if the layout uses another widget type. The generated view binding for the fragment is rebuilt by the annotation processor, and the three click wiring calls it makes today stay as they are.

I also considered a simpler option: disable the buttons inside `showProgress`, since the presenter already calls it. I prefer to set the state in `signOut`. Whether and when the presenter calls `showProgress` is the presenter's decision, and there may be a delay before it does. The lock has to apply from the moment the tap is accepted. `showProgress` stays as it is.

A separate helper applies the enabled state to the three buttons. It is called when sign-out is accepted, when an exit completes, and from `onViewCreated` right after `ButterKnife.bind`, so a layout that is created again shows the current state. That call belongs between `bind` and `presenter.attachView(this)`. The buttons must be bound before the helper touches them, and the state must be correct before the presenter can start calling into the view. The existing comment about binding before `attachView` needs to mention the buttons too.

Lifecycle edge cases. Clicks can only arrive once the view exists. Child `onDone` calls only happen while the child callbacks are attached, between onStart/onStop or onResume/onPause depending on the API level. `onLogOut` only arrives while the presenter holds the view, between `onViewCreated` and `onDestroyView`. So every path that updates the buttons runs while they are bound, and the helper needs no null check. The completion method updates the buttons before calling `dismiss()`, so nothing touches the views after dismissal.

A fragment instance can be reused. `get` hands back a fresh instance once the old one has been removed from the manager, but a caller might keep an instance and show it again later. Re-adding the same instance runs `onCreate` again, so I clear both the sign-out flag and the recorded exit there. Otherwise a reused dialog would come back with every button disabled. After the activity is recreated the instance is new and the fields start cleared anyway.

I do not save the sign-out flag across recreation. `onDestroy` calls `presenter.destroy()`, which probably abandons any logout still running. Restoring the flag would then leave a dialog with disabled buttons and no result coming back. Starting unlocked after recreation lets the user simply tap sign out again. A related risk is a logout that fails without reaching `onLogOut`. The dialog then stays locked, but the presenter interface offers no failure signal I could react to. The present code has a similar dead end, since a visible progress bar is never hidden.

The header comment describes the three exits and how they finish. I will add a short paragraph stating the new rule: one completed exit, and buttons disabled once sign-out starts. The comments in `setCallbacks` and `onLogOut` will name the shared completion method instead of describing inline dismiss-and-forward code that no longer exists.

Two concrete cases compare the behaviour. In the first, the user taps sign out twice. Today `doLogout` runs twice and, if both results come back, `onSignOut` reaches the listener twice. With the new lines the second tap is ignored, `doLogout` runs once, and if `onLogOut` arrived twice the second call would stop at the recorded exit. In the second case, `onDone` from the new-account child arrives and then `onLogOut` follows. Today there are two dismissals and both `onTransferNewAccount` and `onSignOut` fire. With the new lines only `onTransferNewAccount` fires and `dismiss()` is called once.

Tests should cover these points. A double sign-out click calls `doLogout` once. After a sign-out click, both transfer clicks are ignored and all three buttons report disabled. A second completion after the first neither dismisses again nor reaches the listener. With a null outer callback, a completion still dismisses without throwing. Finally, an instance that goes through `onCreate` again starts with the buttons enabled.

@@ -6,6 +6,10 @@
  * to an optional outer callback. Sign-out goes through the injected presenter, which holds this
  * fragment as its view between onViewCreated and onDestroyView; onLogOut dismisses the dialog and
  * forwards to the outer callback.
+ *
+ * Only one exit can complete. Once sign-out has been started, the three buttons are disabled and
+ * further clicks are ignored, and once any exit has completed, later completions neither dismiss
+ * the dialog again nor reach the outer callback.
  */
 package com.telvovan.henle.accountexpiry;
 
@@ -55,10 +59,20 @@
     AccountExpiredPresenter presenter;
     @BindView(R.id.pb_progress_indicator)
     ProgressBar progressBar;
+    @BindView(R.id.btn_transfer_existing_account)
+    View transferExistingAccountButton;
+    @BindView(R.id.btn_transfer_new_account)
+    View transferNewAccountButton;
+    @BindView(R.id.btn_sign_out)
+    View signOutButton;
 
     private UserDataTransferFragment userDataTransferFragment;
     private QuickSignUpFragment quickSignUpFragment;
     private AccountExpiredDialogCallback callback;
+    // Set when a sign-out click is accepted; from then on no other exit can be started.
+    private boolean signOutInProgress;
+    // The first exit that completed, or null while the dialog is still waiting for one.
+    private Exit completedExit;
 
     /**
      * Does nothing when a fragment with this tag is already in the manager, so repeated calls
@@ -88,6 +102,9 @@
 
     @OnClick(R.id.btn_transfer_existing_account)
     public void transferExistingAccount() {
+        if (isExitLocked()) {
+            return;
+        }
         // Relies on onCreate having set the child fragments; clicks can only arrive once the view
         // exists, which is after onCreate.
         userDataTransferFragment.show((AppCompatActivity) getActivity());
@@ -95,17 +112,29 @@
 
     @OnClick(R.id.btn_transfer_new_account)
     public void transferNewAccount() {
+        if (isExitLocked()) {
+            return;
+        }
         quickSignUpFragment.show((AppCompatActivity) getActivity());
     }
 
     @OnClick(R.id.btn_sign_out)
     public void signOut() {
+        // A repeated tap, or a tap after another exit completed, must not start a second logout.
+        if (isExitLocked()) {
+            return;
+        }
+        signOutInProgress = true;
+        updateButtonsEnabled();
         presenter.doLogout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after being dismissed starts with all exits open.
+        signOutInProgress = false;
+        completedExit = null;
         // Injection must happen before onViewCreated, which calls presenter.attachView.
         ComponentsManager.get().getAppComponent().inject(this);
         userDataTransferFragment = UserDataTransferFragment.get((AppCompatActivity) getActivity(), true);
@@ -141,15 +170,13 @@
     }
 
     private void setCallbacks() {
-        // Each child callback dismisses this dialog before forwarding, so the outer callback runs
-        // after the dismissal is requested. A cancelled child leaves this dialog open.
+        // Each child callback goes through completeExit, which dismisses this dialog before
+        // forwarding, so the outer callback runs after the dismissal is requested. A cancelled
+        // child leaves this dialog open.
         userDataTransferFragment.setCallback(new BasicCallback() {
             @Override
             public void onDone(BaseDialogFragment fragment) {
-                dismiss();
-                if (callback != null) {
-                    callback.onTransferExistingAccount();
-                }
+                completeExit(Exit.TRANSFER_EXISTING_ACCOUNT);
             }
 
             @Override
@@ -158,10 +185,7 @@
         quickSignUpFragment.setCallback(new BasicCallback() {
             @Override
             public void onDone(BaseDialogFragment fragment) {
-                dismiss();
-                if (callback != null) {
-                    callback.onTransferNewAccount();
-                }
+                completeExit(Exit.TRANSFER_NEW_ACCOUNT);
             }
 
             @Override
@@ -188,9 +212,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before attachView so that progressBar is set before the presenter can
-        // call showProgress.
+        // Binding must come before attachView so that progressBar and the buttons are set before
+        // the presenter can call showProgress. The button state is applied right after binding so
+        // that a recreated layout shows whether an exit is already locked.
         ButterKnife.bind(this, view);
+        updateButtonsEnabled();
         presenter.attachView(this);
     }
 
@@ -214,11 +240,65 @@
 
     @Override
     public void onLogOut() {
-        // Dismisses first, then notifies the outer callback if one is set.
+        // Dismisses first, then notifies the outer callback if one is set, unless another exit
+        // has already completed.
+        completeExit(Exit.SIGN_OUT);
+    }
+
+    /**
+     * True once sign-out has been started or any exit has completed; no further exit may begin.
+     */
+    private boolean isExitLocked() {
+        return signOutInProgress || completedExit != null;
+    }
+
+    /**
+     * Enables the three buttons only while no exit is locked. Callers run while the view is bound:
+     * after binding in onViewCreated, from click handlers, and from completions that arrive while
+     * the view exists.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !isExitLocked();
+        transferExistingAccountButton.setEnabled(enabled);
+        transferNewAccountButton.setEnabled(enabled);
+        signOutButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the first completed exit, dismisses the dialog and then tells the outer callback, if
+     * one is set. Any later completion is ignored, so the dialog is dismissed once and the outer
+     * callback hears about a single choice.
+     */
+    private void completeExit(Exit exit) {
+        if (completedExit != null) {
+            return;
+        }
+        completedExit = exit;
+        updateButtonsEnabled();
         dismiss();
-        if (callback != null) {
-            callback.onSignOut();
-        }
+        if (callback == null) {
+            return;
+        }
+        switch (exit) {
+            case TRANSFER_EXISTING_ACCOUNT:
+                callback.onTransferExistingAccount();
+                break;
+            case TRANSFER_NEW_ACCOUNT:
+                callback.onTransferNewAccount();
+                break;
+            case SIGN_OUT:
+                callback.onSignOut();
+                break;
+        }
+    }
+
+    /**
+     * The three ways out of this dialog.
+     */
+    private enum Exit {
+        TRANSFER_EXISTING_ACCOUNT,
+        TRANSFER_NEW_ACCOUNT,
+        SIGN_OUT
     }
 
     @Override
